Once the playback overlay is shown, it stays on screen until the user taps the empty area outside the bars or the caller hides it. Most players hide their controls by themselves after a few seconds without interaction, and this one should too. The countdown should restart whenever a control is tapped or the seek bar is moved by the user. It must never hide under a finger that is dragging the seek bar, and it should stay up while playback is paused. Callers need a way to change the delay or turn the behaviour off.

Today the controller has two ways to disappear. One is the caller calling hide(). The other is a tap on the outer layout, whose click handler calls setVisibility(View.GONE). Nothing else ever hides it. After show(), the overlay covers the video until someone acts. The caller's playback loop pushes setSeekBarProgress and setSeekBarCurTime every so often, but those calls only move the thumb and relabel the time. They do not touch visibility.

The missing piece is a timer owned by the controller. It has to be started and reset at the right moments, and suspended in the cases where hiding would be rude. The controller is a View, so I can use its own postDelayed and removeCallbacks with a single Runnable field that calls hide(). That avoids bringing in a separate Handler, and removeCallbacks works whether or not the view is attached. A single private method, restartAutoHide, always removes the pending Runnable first. It then posts it again only if the delay is positive, the play button is not showing, the seek bar is not being dragged and getVisibility() is VISIBLE. A second method, cancelAutoHide, only removes it. Every other place calls one of these two, so all the conditions live in one spot.

The defining rule is to cancel first and then decide. Without it, a stale Runnable could fire just after the user interacts. For example, a tap at 2900 ms could be followed by a hide at 3000 ms. With the rule, the tap moves the deadline to 5900 ms.

The five button handlers each call restartAutoHide() before forwarding to the MediaControllerListener. For pause, that order matters little. The caller will probably react to onPauseClicked by calling showPlayButton, and that call must then suspend the countdown. So showPlayButton and showPauseButton now record the mode in a playButtonShown flag and call restartAutoHide() themselves. showPlayButton effectively cancels the timer. showPauseButton starts it again. Tying the paused state to the button pair seems right, because the caller already drives that pair from the player's state, including paths the controller never sees.

The seek bar is the hard part. The caller installs its own OnSeekBarChangeListener through setOnSeekBarChangeListener, and a SeekBar holds only one listener. If I installed an internal listener and the caller then replaced it, the controller would lose sight of dragging. So the seek bar now keeps an internal listener for its whole life, set in initViews. setOnSeekBarChangeListener only stores the caller's listener in a field. The internal listener forwards all three events to that field when it is not null.

For the caller nothing changes. It still has exactly one listener. A second call still drops the first. Passing null still silences it. The events arrive with the same SeekBar and the same arguments. I rewrite the Javadoc on that method so it stays true.

Inside the internal listener, onStartTrackingTouch sets seekTracking and cancels the countdown. onStopTrackingTouch clears the flag, forwards the event, and then restarts the countdown, so the full delay runs from the moment the finger lifts. onProgressChanged restarts the countdown only when fromUser is true. That condition is essential. The caller pushes progress from the running player, and each of those programmatic setProgress calls reaches onProgressChanged with fromUser false. If those calls reset the timer, the overlay would never hide during playback and the feature would do nothing. User changes that do not come from dragging, such as key presses, still count as interaction. During a drag, restartAutoHide sees seekTracking and schedules nothing.

Here is one example with the new default of 3000 ms. show() is called at t = 0, playback runs, and the caller sets progress once a second. Today the overlay is still visible at t = 10 s and beyond. With the change, the programmatic updates are ignored and the overlay hides at t = 3000 ms.

A second example: the user presses the thumb at t = 2500 ms and holds it until t = 7500 ms. The countdown is cancelled at 2500, nothing is pending during the drag, and it is posted again at 7500. The overlay goes away at 10500 ms instead of vanishing under the finger at 3000.

show() now sets VISIBLE and then restarts the countdown. The order matters because restartAutoHide checks visibility. hide() cancels before setting GONE. The outside-tap handler now calls hide() instead of setVisibility directly, so that dismissal path also clears a pending Runnable. It still notifies no listener, and I keep the comment saying so. The class header comment gains a sentence describing the new behaviour. Its statement that an outside tap hides the overlay without notifying anyone stays true.

For lifecycle, onDetachedFromWindow cancels the countdown so nothing fires against a view that has left its window. onAttachedToWindow restarts it. The constructor already calls showPauseButton(), which now tries to schedule the hide while the view is probably not yet attached. Restarting on attach makes the start time well defined either way.

Callers need control, so I add setAutoHideDelay(int), which treats zero or less as off and applies the new value at once, plus a matching getter. I considered adding a method to MediaControllerListener to report auto-hides. That would break every existing implementation of the interface, including the anonymous one the video view creates. It is also not needed to meet the goal.

One behavioural difference is intentional and visible. The video view today calls show() and hide() and expects the overlay to remain until it or the user dismisses it. With the default delay, the overlay now leaves by itself during playback. That difference is exactly what is being asked for. A caller that wants the old behaviour can pass zero. Anyone who makes the view visible through setVisibility directly, rather than show(), gets no countdown until the next interaction or mode switch. That is acceptable, because the public entry point is show().

A test should pin down several things. Programmatic setSeekBarProgress calls never keep the overlay alive. A drag holds the overlay for its whole length, and the delay is measured from the release. showPlayButton keeps the overlay up indefinitely, and showPauseButton starts a fresh countdown. A button tap pushes the deadline out by the full delay. setAutoHideDelay(0) disables hiding. A caller's seek bar listener still receives every event with the original fromUser values. Finally, hide() followed by the old deadline passing causes no second visibility change.

@@ -5,7 +5,9 @@
  * SeekBar listener set through its own method. Tapping the area outside the bars hides the whole
  * overlay without notifying anyone, while the bars themselves are made clickable so they absorb
  * taps. The caller drives the displayed state by pushing progress, times in milliseconds and the
- * play/pause mode.
+ * play/pause mode. Once visible, the overlay also hides itself after a few seconds without
+ * interaction; each tap on a control or user change of the seek bar restarts that countdown, and
+ * it is held off while the seek bar is being dragged or the play button is showing.
  */
 package com.obtevio.live.view;
 
@@ -48,6 +50,34 @@
 
     private MediaControllerListener listener;
 
+    /**
+     * How long the overlay stays up without interaction before it hides itself, in milliseconds.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True while the play button is showing, i.e. playback is paused; the overlay then stays up.
+     */
+    private boolean playButtonShown;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the overlay never hides under
+     * a finger that is dragging the seek bar.
+     */
+    private boolean seekTracking;
+    /**
+     * The caller's seek bar listener. The seek bar itself always keeps the internal listener that
+     * forwards to this one.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private Context context;
     private ScreenViewBuilder scaler;
 
@@ -61,6 +91,19 @@
         showPauseButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.media_controller_view, this);
 
@@ -69,9 +112,9 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the overlay; no listener method is called, so the caller is not told
-                // about this dismissal.
-                setVisibility(View.GONE);
+                // Only hides the overlay, cancelling any pending auto-hide; no listener method is
+                // called, so the caller is not told about this dismissal.
+                hide();
             }
         });
 
@@ -97,6 +140,39 @@
                 .setTextSize4(42.0F);
 
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // The seek bar keeps this listener for good: it holds the overlay up while the thumb is
+        // dragged, restarts the countdown on user changes and forwards every event to the caller.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress pushed by the caller during playback arrives with fromUser false and
+                // must not keep the overlay alive.
+                if (fromUser) {
+                    restartAutoHide();
+                }
+                if (seekBarListener != null) {
+                    seekBarListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekTracking = true;
+                cancelAutoHide();
+                if (seekBarListener != null) {
+                    seekBarListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekTracking = false;
+                if (seekBarListener != null) {
+                    seekBarListener.onStopTrackingTouch(bar);
+                }
+                restartAutoHide();
+            }
+        });
 
         RelativeLayout layoutBtn = (RelativeLayout) findViewById(R.id.layout_btn);
         // The button row absorbs taps in the same way as the bottom bar, so taps between buttons
@@ -116,6 +192,7 @@
         layoutBackward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (listener != null) {
                     listener.onBackwardClicked();
                 }
@@ -134,6 +211,7 @@
         layoutForward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (listener != null) {
                     listener.onForwardClicked();
                 }
@@ -153,6 +231,7 @@
         playLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (listener != null) {
                     listener.onPlayClicked();
                 }
@@ -170,6 +249,7 @@
         pauseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (listener != null) {
                     listener.onPauseClicked();
                 }
@@ -190,6 +270,7 @@
         layoutBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (listener != null) {
                     listener.onBackClicked();
                 }
@@ -217,14 +298,22 @@
         nameText.setText(name);
     }
 
+    /**
+     * Showing the play button means playback is paused, so the overlay stops counting down and
+     * stays up; showing the pause button starts a fresh countdown.
+     */
     public void showPlayButton() {
         pauseLayout.setVisibility(View.GONE);
         playLayout.setVisibility(View.VISIBLE);
+        playButtonShown = true;
+        restartAutoHide();
     }
 
     public void showPauseButton() {
         pauseLayout.setVisibility(View.VISIBLE);
         playLayout.setVisibility(View.GONE);
+        playButtonShown = false;
+        restartAutoHide();
     }
 
     /**
@@ -285,22 +374,55 @@
     }
 
     /**
-     * Replaces the seek bar's only listener, so a second call drops the first; it is separate from
-     * the MediaControllerListener.
+     * Replaces the caller's only seek bar listener, so a second call drops the first; it is
+     * separate from the MediaControllerListener. Events reach it through the controller, which
+     * watches them to keep the overlay up while the thumb is dragged.
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekBarListener = listener;
     }
 
     /**
      * show and hide change only this view's visibility and leave the play/pause mode and seek
-     * values as they were.
+     * values as they were. show also starts the auto-hide countdown, and hide cancels it.
      */
     public void show() {
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how long the overlay may stay up without interaction before it hides itself. A value of
+     * zero or less turns auto-hide off. The countdown restarts from the new value at once.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Starts the countdown from zero. Nothing is scheduled while auto-hide is off, the overlay is
+     * not visible, the play button is showing or the seek bar is being dragged.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs <= 0 || playButtonShown || seekTracking
+                || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
 }
